The cube turn looks wrong for many view sizes. Halfway through, the edge shared by the two faces swings out towards the viewer, so wide views are blown up there and can overrun their bounds. Faces also vanish at a fixed point in the animation: a wide view shows its mirrored back for a while first, and a narrow one disappears while its front is still in sight. Keep the cube from coming in front of the screen, even if it looks smaller mid-turn, and show each face only while its front can be seen. Start and finish positions must not change.

The class plays a 90-degree turn of a view as if it were one face of a cube. Two decisions in applyTransformation shape how that looks: how far the face is set back in depth at a given angle, and when the face stops being drawn. Both are settled today without regard to how the result projects for a view of a particular size, and that is where the visual faults come from.

Take the depth first. With a radius r, which is half the width or half the height depending on the axis, boundary is 2r times the sine of the half angle. Multiplying by the cosine and the sine of the half angle gives an xy_offset equal to r sin d and a z_offset equal to r(1 - cos d). That is the exact path of a face centre around a cube whose own centre stays put behind the screen.

A cube that spins in place pushes its corner forward, though. The near edge of the face lies r sin d in front of the face centre, so its depth is r(1 - cos d - sin d), which is negative all through the turn and lowest at 45 degrees, about -0.414r. Negative depth is on the viewer's side of the screen plane, and the perspective of android.graphics.Camera enlarges whatever sits there.

Numbers make it plain. The default Camera sits 8 units of 72 back, so 576 from the screen plane. For a view 480 wide turning about Y, r is 240, and at 45 degrees z_offset is about 70 while the near edge is at about -99. That edge is drawn about 1.21 times its height. At a width of 1080 the factor is about 1.64, and somewhere near 2780 the edge reaches the eye itself, where projection stops making sense.

Now the hiding. The condition compares interpolatedTime with 0.85 for an outgoing face and 0.15 for an incoming one, which is 76.5 degrees from flat in both cases. Whether the front of a face can be seen depends on the eye distance and the radius as well as the angle, so one fixed number can only be right for one size.

For the 1080 wide view, a right-out turn at time 0.75 is at 67.5 degrees. Under the present offsets its left edge lands about 410 to the right of centre and its right edge at about 288, so the face is mirrored, yet 0.75 is below 0.85 and it is still drawn. A view 100 wide errs the other way: at time 0.9, or 81 degrees, its front would still cover a strip around seven pixels wide, but it is already hidden.

I could nudge the two thresholds, but no pair of constants serves both sizes. Moving the camera further back would shrink the bulge without removing it, and it would need either a distance chosen by guesswork or a Camera call that older platform levels lack. I prefer to correct the geometry, and then let the finished transform itself say whether the face is turned away.

For the depth, the cube should back away by just enough to hold its near edge on the screen plane. That edge is r times the absolute sine of the angle in front of the centre, so the centre has to sit exactly that deep. Since xy_offset is already r sin d, z_offset becomes its absolute value. The sideways path is the same as before, only written without the half angles, and tmp and boundary have no more work to do.

The two faces must still meet along their edge. An outgoing face at d is paired with an incoming one 90 degrees behind it. The near edge of the first is at r sin d - r cos d with depth zero, and working out the second gives the same position and the same depth. Both list views that use this class create an emerging and a withdrawing animation as a pair, so the join matters in practice, provided the two run in step, as they probably do.

For visibility, I map the top left, top right and bottom left corners through the matrix once the centring translations are in place, and take the cross product of the top edge and the left side. Seen from the front it is positive; when the face is mirrored, horizontally or vertically, it turns negative. The check covers both axes without a branch and needs no copy of the 576. It relies on every corner staying in front of the eye, which the new depth guarantees, so the two halves belong together.

Back to the examples. At 67.5 degrees the 1080 wide face now has its left edge at about 292 and its right edge at about 258, so the cross product is negative and hideFace takes over. The 100 wide face at 81 degrees runs from about 42 to about 49, still the right way round, so it stays on screen. At 45 degrees the 480 wide view has z_offset near 170 and its near edge at depth zero, drawn at its natural height.

At the edge-on end I keep an explicit rule driven by mIsOutAnimation: an outgoing face is hidden from time 1 onwards and an incoming one at 0 or earlier. The cross product would agree for any ordinary view, but this leaves the end state free of float rounding, and it also covers interpolators that step outside the range. At zero degrees both offsets are zero, as they are today, so a view still rests where it did. An empty view gives a product of zero and is not treated as turned away, which is harmless because it has nothing to draw.

The corners depend only on the view size, so they belong in initialize next to the centre, along with a second array that receives the mapped points, which avoids allocating on every frame. The price of the new depth is that the cube looks smaller in the middle of the turn: the far edge of the 480 wide face at 45 degrees is drawn at roughly 0.63 of its height instead of 0.71, and more of the background shows at the sides. That follows directly from keeping the cube behind the screen.

A test should run on a real Matrix and Camera, since stubs would prove nothing. It should initialise a right-out turn at 1080 by 200, check that time 0.5 leaves the left edge at its natural height, that time 0.75 yields the zero-scale matrix, and that time 0 is the identity within a small tolerance. At 100 wide, time 0.9 must still give a visible face, and time 1 must not. Repeating this for an X rotation with a tall view, and for the incoming types at mirrored times, would pin down both axes and both directions.

@@ -1,8 +1,10 @@
 /*
  * Animates a view through a 90-degree turn about its X or Y axis, shifted so it looks like a cube
  * face swinging around an edge. The constructor turns a rotation type into an axis, start and end
- * angles, and an in/out flag. initialize caches the view centre and creates the Camera, and
- * applyTransformation reads both, so frames only work after the framework has called initialize.
+ * angles, and an in/out flag. initialize caches the view centre and corners and creates the Camera,
+ * and applyTransformation reads them all, so frames only work after the framework has called
+ * initialize. The cube backs away while it turns, so that no part of a face comes in front of the
+ * screen plane, and a face is drawn only while its front can be seen.
  */
 package com.prinedex.tiffany.widget;
 
@@ -34,6 +36,10 @@
     private float mCenterX;
     private float mCenterY;
     private Camera mCamera;
+
+    // Top left, top right and bottom left corner as x, y pairs: at rest, and as last turned
+    private float[] mCorners;
+    private float[] mTurnedCorners;
 	
 	/**
 	 * RIGHT and LEFT types turn about Y, UP and DOWN about X; IN types end at 0 degrees and OUT
@@ -103,16 +109,17 @@
         // Centre in the view's own coordinates, e.g. a 200x100 view gives (100, 50).
         mCenterX = width / 2.0f;
         mCenterY = height / 2.0f;
+        // Three corners are enough to tell the front of the turned view from its back.
+        mCorners = new float[] { 0, 0, width, 0, 0, height };
+        mTurnedCorners = new float[mCorners.length];
 	}
 
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
-		// Hide the view near the hidden end of the rotation by scaling it away and moving it off-screen
-		if ((mIsOutAnimation && (interpolatedTime > 0.85f))
-			|| (!mIsOutAnimation && (interpolatedTime < 0.15f))) {
-			Matrix matrix = t.getMatrix();
-			matrix.setScale(0, 0);
-			matrix.postTranslate(1.7014117E38f, 1.7014117E38f);
+		// At the edge-on end of the rotation, and beyond it, the view is never drawn
+		if ((mIsOutAnimation && (interpolatedTime >= 1.0f))
+			|| (!mIsOutAnimation && (interpolatedTime <= 0.0f))) {
+			hideFace(t.getMatrix());
 		}
 		else {
 			float fromDegrees = mFromDegrees;
@@ -124,24 +131,20 @@
 	        final float centerY = mCenterY;
 	        final Camera camera = mCamera;
 
-	        float z_offset = 0;
-	        float xy_offset = 0;
-	        float tmp = 0;
-
 	        final int rotationAxis = mAxis;
-	        
-	        // The offset radius is half the height for an X rotation and half the width for a Y
-	        // rotation.
-	        if (rotationAxis == AXIS_X) {
-	            tmp = centerY;
-	        } else {
-	            tmp = centerX;
-	        }
-	        
-	        // Offset the view so that it rotates around the edge of a cube instead of its own center
-	        float boundary = 2f * (float)(tmp * Math.sin(Math.toRadians(degrees / 2)));
-	        xy_offset = (float)(boundary * Math.cos(Math.toRadians(degrees / 2)));
-	        z_offset = (float)(boundary * Math.sin(Math.toRadians(degrees / 2)));
+
+	        // The radius is the distance from the centre of the cube to a face: half the height for
+	        // an X rotation and half the width for a Y rotation.
+	        final float radius = (rotationAxis == AXIS_X) ? centerY : centerX;
+
+	        // Offset the view so that it rotates as the face of a cube instead of around its own
+	        // center
+	        final float xy_offset = (float)(radius * Math.sin(Math.toRadians(degrees)));
+
+	        // The near edge of the face swings towards the viewer by as much as the face moves
+	        // sideways. Setting the face back by that amount keeps the edge on the screen plane,
+	        // where it meets the near edge of the neighbouring face, 90 degrees away.
+	        final float z_offset = Math.abs(xy_offset);
 
 	        final Matrix matrix = t.getMatrix();
 
@@ -164,6 +167,38 @@
 	        // on the view centre, not its top-left corner.
 	        matrix.preTranslate(-centerX, -centerY);
 	        matrix.postTranslate(centerX, centerY);
+
+	        // The angle at which the front goes out of sight depends on the size of the view, so the
+	        // finished matrix decides.
+	        if (isFacingAway(matrix)) {
+	        	hideFace(matrix);
+	        }
 		}
 	}
+
+	/**
+	 * Tells whether the matrix shows the view from behind, that is, mirrored. All corners must lie
+	 * in front of the camera, which holds as long as the face stays behind the screen plane.
+	 */
+	private boolean isFacingAway(Matrix matrix) {
+		final float[] turned = mTurnedCorners;
+		matrix.mapPoints(turned, mCorners);
+
+		final float topX = turned[2] - turned[0];
+		final float topY = turned[3] - turned[1];
+		final float sideX = turned[4] - turned[0];
+		final float sideY = turned[5] - turned[1];
+
+		// Cross product of the top edge and the left side: positive from the front, negative once
+		// either of them is flipped.
+		return ((topX * sideY) - (topY * sideX)) < 0;
+	}
+
+	/**
+	 * Hides the view by scaling it away and moving it off-screen.
+	 */
+	private void hideFace(Matrix matrix) {
+		matrix.setScale(0, 0);
+		matrix.postTranslate(1.7014117E38f, 1.7014117E38f);
+	}
 }
